The photo screen breaks down in several edge cases between taking a shot and returning a URL. If the upload reply has no entries, or the first entry has no image URL, the screen either crashes or hands back a blank URL as if the upload worked. If decoding or saving the photo fails, the live preview stays stopped, so the next shot cannot work. On cameras without a flash, processing trips over the missing flash mode. Accepting a photo whose file is missing also fails. Each of these should end in a clear message and a usable camera.

The flow runs in three steps. First, takePicture clears photoMark and autofocuses. Next, MyPictureCallback stops the preview, then decodes, rotates, crops, watermarks and saves the photo, and swaps the camera frame for the preview frame. Last, the use button uploads PathURL, and handleMessageImpl finishes with the first entry's imgurl. Every step assumes the step before it produced something usable, and several of them break when it did not.

The upload reply is the first weak point. handleMessageImpl calls list.get(0).get("imgurl") directly, and the comment there already admits that an empty list throws. An empty data array such as [] gives an IndexOutOfBoundsException on the UI handler, which probably takes the screen down before closeLoadingDialog runs. A reply whose first map has no imgurl is worse because it fails silently. PathURL becomes null, and the caller gets result 0 with a null "URL", just as if the upload had succeeded. With the change, a null or empty list, a null first entry, or a blank imgurl all count as a failed upload. The user sees the existing "图片上传失败!" toast, the loading dialog still closes, and PathURL keeps the local path so that pressing use again retries the upload. A normal reply like [{"imgurl":"u"}] still finishes with "u", exactly as today.

The second weak point is the catch in onPictureTaken. It only sets photoMark back to true. By then mCamera.stopPreview() has already run, and nothing restarts the preview. The next press of the shutter calls autoFocus on a stopped preview, and on Android that is not valid. So "try again" does not really work after a failure. The retake button already does the right reset: it clears PathURL, sets photoMark, shows the camera frame and restarts the preview. I move that into a single resumeCamera method so the retake button, the failure path and the use button all reset the screen the same way. The method skips startPreview when mCamera is null, which can happen once surfaceDestroyed has released the camera. The retake button used to throw in that state. The failure path also recycles any half-processed mBitmap and shows a "图片处理失败,请重拍!" toast, so the failure is no longer silent.

A failure can only reach that reset if it is noticed. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the code then hands null to rotaingImageView. What happens there depends on CameraImageUtils and probably ends in some unrelated exception. I check for null right after decoding and throw, so the failure goes straight to the catch. The same applies to savePic: if it returns null or an empty string, the preview frame would still appear and the use button would later call httpImg with nothing. That is probably a NullPointerException inside substring, or an upload of a non-path. Treating that result as a failed shot keeps the user on the camera.

The flash check at the end of onPictureTaken is another real edge case. It calls getFlashMode().equals("torch"). On cameras without a flash the mode is null, and the onClick handler already accepts that possibility. Today that line throws after the file is saved and the preview frame is shown, and the bitmap is never recycled. Turning the call around to "torch".equals(...) makes no-flash devices skip the torch switch. Without that fix, the new catch would throw away a photo that was saved correctly.

The use button is the last gap. Today it uploads whatever PathURL holds. If the path is empty or the file is no longer a file on disk, the upload cannot work. I check for that first and send the user back to the camera with a "图片保存失败,请重拍!" toast. I considered disabling the use button instead, but the check at click time also catches a file that disappears after the preview is shown.

Some comments must change with this. The photoMark field comment should list the use-button reset. The comment on the reply parsing should no longer say that an empty list throws. The torch comment should mention the null mode.

Tests should cover these cases: replies of [], [{}] and [{"imgurl":""}] leave the activity open with the failure toast, and [{"imgurl":"u"}] returns "u". A null decode or a null result from savePic restarts the preview and sets photoMark to true. A camera whose flash mode is null still shows the preview frame after a shot. Pressing use with a missing file returns the user to the camera frame.

@@ -108,8 +108,8 @@
     public int W;
     /**
      * takePicture sets this to false. It becomes true again when focus fails, when processing
-     * throws or when the user retakes; a successful shot leaves it false, so the shutter button
-     * then only shows a toast.
+     * throws, when the user retakes or when the use button finds no saved photo; a successful
+     * shot leaves it false, so the shutter button then only shows a toast.
      */
     public boolean photoMark = true;//阻止连拍
     /**
@@ -200,11 +200,21 @@
             case Config.Task.POSTIMG:
                 if (mCommonData.getResult() == 0) {//上传成功
                     // The reply is parsed as a list of string maps and only the first entry's
-                    // imgurl is used, so an empty list throws here.
+                    // imgurl is used. A reply with no entries or no imgurl counts as a failed
+                    // upload, and PathURL keeps the local path so the user can send it again.
                     List<Map<String, String>> list = (List<Map<String, String>>) GsonUtils.toObject(mCommonData.getData(), new TypeToken<List<Map<String, String>>>() {
                     }.getType());
 
-                    PathURL = list.get(0).get("imgurl");
+                    String imgUrl = null;
+                    if (list != null && !list.isEmpty() && list.get(0) != null) {
+                        imgUrl = list.get(0).get("imgurl");
+                    }
+                    if (imgUrl == null || imgUrl.trim().length() == 0) {
+                        PromptUtils.showToast("图片上传失败!");
+                        break;
+                    }
+
+                    PathURL = imgUrl;
 
                     intent = new Intent();
                     intent.putExtra("URL", PathURL);
@@ -267,20 +277,35 @@
                 break;
 
             case R.id.mBtPreviewYes://使用
-                // PathURL holds the local path saved by the last shot at this point.
+                // PathURL holds the local path saved by the last shot at this point. If there is
+                // no such file there is nothing to upload, so the user is sent back to the camera.
+                if (PathURL == null || PathURL.length() == 0 || !new File(PathURL).isFile()) {
+                    PromptUtils.showToast("图片保存失败,请重拍!");
+                    resumeCamera();
+                    break;
+                }
                 httpImg(PathURL);
                 break;
 
             case R.id.mBtPreviewNo://重拍
-                // Clearing the path and setting photoMark again allows the next shot; the preview
-                // had been stopped in onPictureTaken.
-                PathURL = "";
-                photoMark = true;
-                mFlCamera.setVisibility(View.VISIBLE);
-                mFlPreview.setVisibility(View.GONE);
-                mCamera.startPreview();
+                resumeCamera();
                 break;
 
+        }
+    }
+
+    /**
+     * Drops the last shot and shows the live camera again. Clearing the path and setting photoMark
+     * again allows the next shot; the preview had been stopped in onPictureTaken and is restarted
+     * only while a camera is open.
+     */
+    private void resumeCamera() {
+        PathURL = "";
+        photoMark = true;
+        mFlCamera.setVisibility(View.VISIBLE);
+        mFlPreview.setVisibility(View.GONE);
+        if (mCamera != null) {
+            mCamera.startPreview();
         }
     }
 
@@ -372,6 +397,10 @@
                 opts.inInputShareable = true;
 
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                // Data that cannot be decoded leaves nothing to stamp, so it fails the shot here.
+                if (mBitmap == null) {
+                    throw new IllegalStateException("picture data could not be decoded");
+                }
 
                 // ROTATION is read at capture time, so the angle the handler reported last decides
                 // the turn.
@@ -418,11 +447,17 @@
                 // PathURL now holds the string savePic returns for ENTRUST_IMAGE plus IMG_NAME,
                 // and the use button later uploads it.
                 PathURL = CameraImageUtils.savePic(mBitmap, Config.ENTRUST_IMAGE + IMG_NAME);
+                // Without a saved path there is nothing to upload, so the shot fails here instead
+                // of showing a preview the use button cannot send.
+                if (PathURL == null || PathURL.length() == 0) {
+                    throw new IllegalStateException("picture could not be saved");
+                }
 
                 mFlCamera.setVisibility(View.GONE);
                 mFlPreview.setVisibility(View.VISIBLE);
-                // Switches the torch off after a shot so it is not lit on the preview screen.
-                if (mCamera.getParameters().getFlashMode().equals("torch")) {
+                // Switches the torch off after a shot so it is not lit on the preview screen. The
+                // flash mode is null on cameras without a flash, which leaves nothing to switch.
+                if ("torch".equals(mCamera.getParameters().getFlashMode())) {
                     parameters = mCamera.getParameters();
                     parameters.setFlashMode("off");
                     mCamera.setParameters(parameters);
@@ -434,10 +469,16 @@
                     mBitmap = null;
                 }
             } catch (Exception e) {
-                // Setting photoMark back to true lets the shutter button work again after any
-                // failure in processing.
-                photoMark = true;
+                // Any failure in processing drops the partial photo and brings the live camera
+                // back, which also sets photoMark again; autofocus needs a running preview, so
+                // setting photoMark alone would leave the next shot failing.
                 e.printStackTrace();
+                if (mBitmap != null) {
+                    mBitmap.recycle();
+                    mBitmap = null;
+                }
+                PromptUtils.showToast("图片处理失败,请重拍!");
+                resumeCamera();
             }
         }
     }
